The test for the X and Y translate tools only ever enters one length, 25.4, so it covers a single positive move of one whole inch per tool. A tool that dropped the sign, rounded to whole inches or added a second entry to the first would still pass. The header also promises that each tool moves the shape once, yet a surplus move after the Y one goes unnoticed. Please cover negative and fractional lengths and repeated entries in the same tool, and hold every case to exactly the expected moves, so that these tools can be changed safely.

The present test sets the display units to millimetres, builds an X tool and a Y tool, types 25.4 into the first text field of each and calls doUpdateToSelectedObject. It then reads shape.moves.get(0) and shape.moves.get(1) and compares them with (1, 0, 0) and (0, 1, 0). That proves the conversion and the axis for one value. It says little about anything else the tools do with the number typed into them.

The first gap is the count. The header comment states that each tool must move the shape once, but only the first two entries of the list are looked at. If the X tool moved the shape twice, the second entry would be (1, 0, 0) and the comparison with (0, 1, 0) would fail, so that half is covered by accident. If the Y tool moved it twice, the list would hold (1, 0, 0), (0, 1, 0), (0, 1, 0) and the test would pass. The promise is therefore only half checked.

The second gap is the choice of value. 25.4 mm is exactly one inch, positive and whole. A tool that took the absolute value of the input, or rounded the result to whole inches, gives the same 1 as a correct one. Moving a footprint left or down is as ordinary as moving it right or up, so a negative length belongs here. With -12.7 the correct moves are (-0.5, 0, 0) and (0, -0.5, 0), and one value catches both a lost sign and a lost fraction.

The third gap is reuse. Each tool receives one entry and is then discarded, whereas a user will probably type several lengths into the same field. I want 25.4 followed by 50.8 in one tool to give a move of 1 and then a move of 2. A tool that summed its entries would give 3 for the second one, and a tool that worked only once would leave the move out. The present single pass cannot tell any of these apart.

All three cases need the same editor, footprint, selection and units handling, so I turn the existing body into a private helper, assertMoves, which takes the data directory, the lengths to enter and the expected translations. Each test becomes one call. The helper enters all the lengths in the X tool before moving on to the Y tool, so the expected order for the repeated case is (1, 0, 0), (2, 0, 0), (0, 1, 0), (0, 2, 0). The comment on the moves list has to say that, because it describes only one move per tool today.

I considered moving the setup into methods that run before and after each test. That would turn the local variables into fields and split the saving and restoring of the display units across two methods. The existing try and finally already keep that pair together, and restoring matters because Config.Instance() is probably shared with other tests. A parameterized test would also fit, but it may need a JUnit module that the build does not have, and three short calls read just as well.

The count check comes before the comparison of the moves. For a doubled Y move the present lines accept the three recorded entries, while the new ones fail with an expected count of 2 against an actual 3. It also improves the opposite failure: if the Y tool does nothing, get(1) today ends in an index exception, whereas the new check reports the number of moves. Each comparison keeps the 1e-9 tolerance and carries the index of the move in its message, which helps once there are four of them. The tolerance also means that a negative zero on an unused axis does no harm.

Some of this rests on behaviour that the first run has to confirm. I expect the tools to parse a leading minus sign and to treat every entry as a relative move, which is what a translate tool suggests, but both still have to be checked. If one of them does not hold, the failing case points at a real question about the tool, and I would settle that rather than weaken the expectation. The selection should survive a move, since the Y tool already acts on the same selected footprint after the X tool has moved it.

Each test gets its own temporary directory and passes it to setOverrideDataDir before the editor is built, as the single test does now. If the configuration holds on to the first directory, the later cases could be affected, so I will watch for that. The original case keeps its name, its input and both its expected translations, so nothing that is pinned down today is lost.

@@ -1,13 +1,15 @@
 /*
  * Attaches a footprint that wraps a recording shape to a face editor and selects it. With display
- * units set to millimetres, it enters 25.4 in the X translate tool and then in the Y one. Each
- * tool must move the shape once, by one inch along its own axis, so the recorded translations are
- * (1, 0, 0) and then (0, 1, 0). The display units are restored in the finally block, so later
- * tests see the old setting.
+ * units set to millimetres, it enters lengths in the X translate tool and then in the Y one. Each
+ * length must move the shape exactly once, by that length in inches along the tool's own axis, so
+ * 25.4 gives the translations (1, 0, 0) and then (0, 1, 0). Negative lengths must move it the
+ * other way, and a second length in the same tool must move it again, by the new length alone.
+ * The display units are restored in the finally block, so later tests see the old setting.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.melrivel.cad.model.CadEmptyShape;
 import com.melrivel.cad.model.CadShape;
@@ -37,7 +39,7 @@
     /** Keeps each translation the tools move the solid's shape by. */
     private static class MovedShape extends CadEmptyShape {
         /**
-         * Translations in call order: the X tool's first, then the Y tool's.
+         * Translations in call order: all of the X tool's first, then all of the Y tool's.
          */
         final List<double[]> moves = new ArrayList<>();
 
@@ -54,6 +56,28 @@
 
     @Test
     void translationsEnteredInMillimetresMoveTheShapeByTheirLengthInInches(@TempDir Path dataDir) {
+        // 25.4 mm is exactly one inch, so the expected move is 1 in inches.
+        assertMoves(dataDir, List.of("25.4"), new double[] { 1, 0, 0 }, new double[] { 0, 1, 0 });
+    }
+
+    @Test
+    void negativeLengthsMoveTheShapeTheOtherWay(@TempDir Path dataDir) {
+        // Half an inch, so a result rounded to whole inches fails as well as a lost sign.
+        assertMoves(dataDir, List.of("-12.7"), new double[] { -0.5, 0, 0 }, new double[] { 0, -0.5, 0 });
+    }
+
+    @Test
+    void eachLengthEnteredInTheSameToolMovesTheShapeByThatLengthAlone(@TempDir Path dataDir) {
+        assertMoves(dataDir, List.of("25.4", "50.8"),
+                new double[] { 1, 0, 0 }, new double[] { 2, 0, 0 },
+                new double[] { 0, 1, 0 }, new double[] { 0, 2, 0 });
+    }
+
+    /**
+     * Enters all the lengths, in millimetres, in the X tool and then all of them in the Y tool, and
+     * checks that the shape got exactly the expected moves, in inches and in that order.
+     */
+    private static void assertMoves(Path dataDir, List<String> lengths, double[]... expected) {
         DataDirs.setOverrideDataDir(dataDir.toString());
         FaceEditor editor = EditorFactory.createFaceEditor(10.0, 10.0, 1000, 1000);
         Thing2D root = editor.getThing2DToDraw();
@@ -66,14 +90,17 @@
         Config.Instance().setDisplayUnits(Units.UNITS.MM);
         try {
             for (AutoCadFootprintTextFieldTool tool : List.of(new FootprintXTranslateTool(editor), new FootprintYTranslateTool(editor))) {
-                // 25.4 mm is exactly one inch, so the expected move is 1 in inches.
-                AWTUtils.getAllComponents(tool.getComponent(), JTextField.class).get(0).setText("25.4");
-                tool.doUpdateToSelectedObject();
+                for (String length : lengths) {
+                    AWTUtils.getAllComponents(tool.getComponent(), JTextField.class).get(0).setText(length);
+                    tool.doUpdateToSelectedObject();
+                }
             }
         } finally {
             Config.Instance().setDisplayUnits(oldUnits);
         }
-        assertArrayEquals(new double[] { 1, 0, 0 }, shape.moves.get(0), 1e-9);
-        assertArrayEquals(new double[] { 0, 1, 0 }, shape.moves.get(1), 1e-9);
+        assertEquals(expected.length, shape.moves.size(), "number of moves");
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], shape.moves.get(i), 1e-9, "move " + i);
+        }
     }
 }
